getSummary only works when the graph's output layer hands back 32-bit integer ids. Many exported summarization graphs pick ids with an argmax, which usually gives 64-bit integers. For such a graph every call fails while the result is being read, before any word is decoded, even though the ids themselves are fine.

Both 32-bit and 64-bit id outputs should decode to the same text. Any other output type should fail with a clear message that names the layer and its type, rather than a low-level buffer error.

getSummary runs the graph through processOne and gets back the tensor fetched from finalOutputLayer. It sizes an int array from the tensor's shape with TensorFlowInferenceInterface.length. Then it calls tensor.writeTo(IntBuffer.wrap(ids)) and walks the ids, stopping at [SEP] and joining the words. The only assumption about the output is in that one writeTo call: the tensor must hold INT32 values.

The TensorFlow Java tensor copies into a typed buffer only when the buffer matches the tensor's own element type. writeTo with an IntBuffer on an INT64 tensor is therefore rejected, probably with an IllegalArgumentException about the incompatible buffer. No ids are read at all. The default output name is strided_slice_5, a slice taken after some earlier op. In graphs like this the ids usually come from tf.argmax, and argmax produces int64 unless the exporter asked for int32. So this is not a rare setup. A perfectly good model can be unusable here only because of how its last op was typed.

Here is a concrete case. Say the output has shape [1, 4] and type INT64, holding a few word ids followed by the [SEP] id. Today, length is 4 and ids is a four-element int array. Then writeTo throws, and getSummary never reaches the decoding loop. After the fix, the four longs are read into a long array and narrowed one by one to ints. The loop sees exactly the values it would have seen had the graph emitted INT32, so the text comes out as for the int32 graph. For a graph that already emits INT32, nothing changes. The same writeTo(IntBuffer) call fills the same array, and the existing test expecting "中国hello unaffable cafe!" keeps its result.

I want the reading of the tensor to live in its own private method, readIds, which returns an int[]. getSummary then shrinks to one line that gets the ids, and the decoding loop after it stays as it is. Keeping the type dispatch out of getSummary keeps that method about text. The existing comment on how the array is sized moves with the code it describes, so it does not sit above a line that no longer does the sizing.

Inside readIds I switch on tensor.dataType(). DataType is already imported for the graph printing in onEnable, so only java.nio.LongBuffer needs to be added next to the IntBuffer import. The INT32 case keeps the present behaviour exactly. The INT64 case writes into a long array of the same length and copies each value into the int array.

Two other routes suggest themselves and I reject both. One is to always read into a LongBuffer. That would break INT32 graphs, because the same type check applies in the other direction. The other is to catch the exception from writeTo and retry with another buffer type. That uses an exception for a decision the tensor can answer directly through dataType(), and it would hide real failures.

Narrowing from long to int needs care. Vocabulary ids are small, and getWord and getId both work with ints. But a corrupted or mis-wired output layer could produce values outside the int range. A plain cast would silently wrap such a value into some unrelated id, and the summary would pick up a wrong word with no hint of why. So I check each value against Integer.MIN_VALUE and Integer.MAX_VALUE. If it does not fit, I throw an IllegalStateException that names the value and finalOutputLayer. Negative values that do fit are passed through unchanged: the loop's n>=SEP test already drops anything below the [SEP] id, so they are discarded exactly as they would be from an INT32 graph.

Any other element type, such as a float output from a layer that still holds logits, goes to the default branch. It throws an IllegalStateException naming the layer, its actual type and the two accepted types. Today such a graph also fails, but with the library's buffer error, which does not say which layer or what was expected. So callers do see a different exception class and message in that case, and the task says so. Since the likely cause of a float output is pointing finalOutputLayer at the wrong op, naming the layer in the message is the useful part.

The array length still comes from the shape, as before. Batch size stays one, because processOne feeds [1, length], so the element count equals the number of positions. I leave the INT64 long array as a local inside its own case block, with braces, so its scope does not leak into the other branches. I also do not reuse getBuffer: that buffer is float[] and may keep old values at a larger size, while here the array has to match the element count exactly.

The file's header comment says the integer ids that come back are mapped to words. I sharpen it to say that both 32-bit and 64-bit ids are accepted, so it stays true and tells a reader the output type is not fixed. The comment in getSummary about reading int ids moves into readIds, together with a short note on why INT64 is handled. No property, default or feed changes. processOne still feeds INT32 token and segment ids, and those placeholders are a separate matter from the output type.

A test should pin down three things. First, an INT32 output still decodes to the current expected string, which the existing test already covers. Second, an INT64 output carrying the same id values decodes to the identical string. This is easiest to check with a small graph, or with a stubbed tensor built by Tensor.create on a long array of shape [1, n]. Third, a FLOAT output fails with an IllegalStateException whose message contains the layer name, and an INT64 value above Integer.MAX_VALUE fails the same way, rather than turning into a word.

@@ -3,7 +3,8 @@
  * run first: it builds model from the stream handed over by modelData and, if printGraph is set,
  * prints each graph operation with its output types and shapes. getSummary normalizes and
  * truncates the paragraph, and processOne tokenizes it and runs the graph with the token-id and
- * segment-id feeds. The integer ids that come back are mapped to words and joined into the result.
+ * segment-id feeds. The integer ids that come back, whether the output layer gives 32-bit or 64-bit
+ * integers, are mapped to words and joined into the result.
  */
 package com.mellerex.kg.qa.extract;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.IntBuffer;
+import java.nio.LongBuffer;
 import java.util.Iterator;
 import java.util.function.Consumer;
 
@@ -101,11 +103,7 @@
 		if(paragraph.length()>tokenizer.getSequeceLength())
 			paragraph=paragraph.substring(0, tokenizer.getSequeceLength());
 		Tensor<?> tensor = processOne(paragraph);
-		// The output is read as int ids, and its element count, taken from the shape, sizes the
-		// array.
-		final int length = TensorFlowInferenceInterface.length(tensor.shape());
-		final int[] ids=new int[length];
-		tensor.writeTo(IntBuffer.wrap(ids));
+		final int[] ids=readIds(tensor);
 		int SEP = tokenizer.getId("[SEP]");
 		StringBuilder sb=new StringBuilder();
 		// Reading stops at the first [SEP] id, and ids numbered below the [SEP] id are dropped;
@@ -127,6 +125,36 @@
 	}
 
 	/**
+	 * Reads the output tensor as int ids; its element count, taken from the shape, sizes the array.
+	 * Graphs that pick ids with an argmax usually give INT64 and others INT32, so both are accepted;
+	 * a 64-bit id that does not fit in an int, or any other element type, is rejected with a
+	 * message naming the output layer.
+	 */
+	private int[] readIds(Tensor<?> tensor) {
+		final int length = TensorFlowInferenceInterface.length(tensor.shape());
+		final int[] ids=new int[length];
+		DataType dataType = tensor.dataType();
+		switch(dataType) {
+		case INT32:
+			tensor.writeTo(IntBuffer.wrap(ids));
+			break;
+		case INT64: {
+			final long[] longIds=new long[length];
+			tensor.writeTo(LongBuffer.wrap(longIds));
+			for(int i=0;i<length;i++) {
+				if(longIds[i]<Integer.MIN_VALUE || longIds[i]>Integer.MAX_VALUE)
+					throw new IllegalStateException("Token id "+longIds[i]+" of output "+finalOutputLayer+" does not fit in an int");
+				ids[i]=(int)longIds[i];
+			}
+			break;
+		}
+		default:
+			throw new IllegalStateException("Output "+finalOutputLayer+" has type "+dataType+", expected INT32 or INT64");
+		}
+		return ids;
+	}
+
+	/**
 	 * True only when the builder's last character and the word's last character are both an upper-
 	 * or lower-case letter or a decimal digit; "abc" then "def" gives "abc def", while Chinese
 	 * characters are OTHER_LETTER, so "中" then "文" gives "中文".
